createAllTables cannot be run against a database that already has its schema. The table statements skip tables that already exist, but the index statements do not, so a second run fails on the first index. Re-running it should leave an existing schema untouched and still refresh the room_master_table row.

Every CREATE TABLE in createAllTables uses IF NOT EXISTS. The five index statements are plain `CREATE  INDEX` and `CREATE UNIQUE INDEX`. The comment on the room_master_table insert says that running it again overwrites the row instead of failing, so re-running the method is clearly meant to be safe. In practice it is not.

Take a database that already holds the Record table and its index. The first CREATE TABLE is a no-op. The next statement then stops with an "index already exists" error for `index_Record_record_type_id_time_money_create_time`. No later statement runs, so the identity hash row 42 is never rewritten. With IF NOT EXISTS on all five indices, the same call passes through every DDL statement without doing anything, and the INSERT OR REPLACE then refreshes row 42. A fresh database is unaffected: each index is still created in the same order, with the same name, columns and uniqueness.

I could instead drop each index before creating it, or catch the error around each statement. Dropping discards an index that is fine and rebuilds it for nothing. Catching would hide real DDL errors. Putting the guard in the statements matches how the tables are already handled. It also leaves the expected Index entries in validateMigration correct, because TableInfo.read still reports the same names, unique flags and column lists.

One edge case is an existing index with the right name but different columns. IF NOT EXISTS keeps it silently, because it checks only the name. validateMigration would still catch the mismatch, since it compares the column list and the unique flag for each index. The unique index on `Label.name` keeps its UNIQUE keyword, so duplicate names are still rejected. A test should run createAllTables twice on one database and check that no exception is thrown. It should then confirm that validateMigration still passes and that room_master_table holds exactly one row with id 42.

@@ -48,23 +48,26 @@
       db.execSQL("CREATE TABLE IF NOT EXISTS `Record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `money` INTEGER, `remark` TEXT, `time` INTEGER, `create_time` INTEGER, `record_type_id` INTEGER NOT NULL, `assets_id` INTEGER, FOREIGN KEY(`record_type_id`) REFERENCES `RecordType`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
     // Column order matters: SQLite can use this index for lookups that filter on record_type_id
     // first, then optionally on time, money and create_time.
-    db.execSQL("CREATE  INDEX `index_Record_record_type_id_time_money_create_time` ON `Record` (`record_type_id`, `time`, `money`, `create_time`)");
+    // Indices use IF NOT EXISTS like the tables, so running this method against a database that
+    // already has the schema skips them instead of failing before room_master_table is written.
+    db.execSQL("CREATE INDEX IF NOT EXISTS `index_Record_record_type_id_time_money_create_time` ON `Record` (`record_type_id`, `time`, `money`, `create_time`)");
       db.execSQL("CREATE TABLE IF NOT EXISTS `RecordType` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `img_name` TEXT, `type` INTEGER NOT NULL, `ranking` INTEGER NOT NULL, `state` INTEGER NOT NULL)");
-    db.execSQL("CREATE  INDEX `index_RecordType_type_ranking_state` ON `RecordType` (`type`, `ranking`, `state`)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS `index_RecordType_type_ranking_state` ON `RecordType` (`type`, `ranking`, `state`)");
       // Unlike Record and RecordType, id here lacks NOT NULL, and ranking is the only other column
       // allowed to be null; validateMigration expects exactly these flags.
       db.execSQL("CREATE TABLE IF NOT EXISTS `Assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `img_name` TEXT NOT NULL, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, `remark` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `money` INTEGER NOT NULL, `ranking` INTEGER, `init_money` INTEGER NOT NULL)");
       // ON DELETE CASCADE means deleting an Assets row also deletes its modification rows, once
       // onOpen has enabled foreign keys.
       db.execSQL("CREATE TABLE IF NOT EXISTS `AssetsModifyRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `assets_id` INTEGER NOT NULL, `money_before` INTEGER NOT NULL, `money` INTEGER NOT NULL, FOREIGN KEY(`assets_id`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    db.execSQL("CREATE  INDEX `index_AssetsModifyRecord_assets_id_create_time` ON `AssetsModifyRecord` (`assets_id`, `create_time`)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS `index_AssetsModifyRecord_assets_id_create_time` ON `AssetsModifyRecord` (`assets_id`, `create_time`)");
       // Both keys reference Assets with CASCADE, so deleting an asset removes every transfer where
       // it is either the source or the target.
       db.execSQL("CREATE TABLE IF NOT EXISTS `AssetsTransferRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `time` INTEGER NOT NULL, `assets_id_form` INTEGER NOT NULL, `assets_id_to` INTEGER NOT NULL, `remark` TEXT NOT NULL, `money` INTEGER NOT NULL, FOREIGN KEY(`assets_id_form`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`assets_id_to`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    db.execSQL("CREATE  INDEX `index_AssetsTransferRecord_assets_id_form_assets_id_to` ON `AssetsTransferRecord` (`assets_id_form`, `assets_id_to`)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS `index_AssetsTransferRecord_assets_id_form_assets_id_to` ON `AssetsTransferRecord` (`assets_id_form`, `assets_id_to`)");
       db.execSQL("CREATE TABLE IF NOT EXISTS `Label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `state` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `ranking` INTEGER)");
     // Unique index: inserting a second label with an existing name fails with a constraint error.
-    db.execSQL("CREATE UNIQUE INDEX `index_Label_name` ON `Label` (`name`)");
+    // IF NOT EXISTS only skips creation when an index of this name is already there.
+    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Label_name` ON `Label` (`name`)");
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // INSERT OR REPLACE with a fixed id keeps room_master_table at one row; running it again
     // overwrites that row instead of failing on the duplicate key.
